The statement that drops IDX_PUSH_4 never says which schema it means, so it always acts on whatever the connection defaults to. When the push table lives in another schema (another database on MySQL), the drop misses it or hits the wrong copy.

Let a caller name the schema, for the generated text, a plain run and an enterprise migration run, on all supported dialects. A missing name, or one with anything but letters, digits and underscores, should be refused before anything runs. Without a schema, texts and behaviour stay as today. Runs with an exception filter need no schema option.

The class holds one drop statement in four dialect texts, and none of them says where the push table lives. SQL Server gets "DROP INDEX push.IDX_PUSH_4", MySQL gets "DROP INDEX IDX_PUSH_4 on push", and Cloudscape and DB2 both get "DROP INDEX IDX_PUSH_4". Each name is therefore resolved by the server against the current schema of the connection, or the current database on MySQL. That is right for an ordinary installation and wrong as soon as the table sits elsewhere. Then the drop either fails because there is no such index, or removes an index of the same name from a table nobody meant to touch.

The need is real for how the class is used. TableRepair and IndexChecker both call execute(), and IndexChecker also takes the text of a new instance and runs it over a connection of its own, internalConn. So there are two ways in: a static run and the bare text from getSqlString(). A schema option that only covered the static run would leave the second way without it. That argues for putting the schema on the instance, where getSqlString() can read it, and letting the static methods merely pass it on.

The awkward part is that the qualifier does not go in the same spot everywhere. On SQL Server it precedes the table, giving "DROP INDEX sync.push.IDX_PUSH_4". On MySQL it also precedes the table, but after the ON clause, giving "DROP INDEX IDX_PUSH_4 on sync.push". Cloudscape and DB2 name no table at all, so it has to precede the index, giving "DROP INDEX sync.IDX_PUSH_4". Simply prefixing the finished text, or replacing the word push, cannot serve all four, and a caller should not have to know any of this.

I see two ways to build the text. One is a second set of qualified statements behind a second chain of dialect checks, which means two chains to keep in step. The other is to keep one text per dialect with a mark at the spot where a qualifier belongs, and fill the mark in once the dialect is chosen. I take the second. The order of the checks stays SQL Server, MySQL, Cloudscape, then DB2 as the default, and the placement rule sits right beside each statement. The mark is replaced literally with String.replace, so no pattern syntax is involved.

With no schema, the mark becomes the empty string. On MySQL, new DropPushIndex4().getSqlString() returns "DROP INDEX IDX_PUSH_4 on push" under the present lines, and the new lines return exactly the same characters, because the space before the mark is the one that already stands in front of push. With the schema sync, which cannot be expressed today, the same dialect returns "DROP INDEX IDX_PUSH_4 on sync.push". On DB2 the pair is "DROP INDEX IDX_PUSH_4" and "DROP INDEX sync.IDX_PUSH_4".

Declaring a constructor that takes a schema removes the implicit one, and IndexChecker depends on new DropPushIndex4() compiling. So I write the public constructor without arguments explicitly and let it set the schema to null. I keep null as the stored value and turn it into an empty qualifier inside getSqlString(), not in the constructor. If the superclass should happen to ask for the text during its own construction, the field is still null and the call yields the unqualified statement, as it does now.

The schema name goes straight into the statement, since an identifier cannot be bound as a parameter, so it has to be checked. I accept one or more letters, digits or underscores and throw IllegalArgumentException for everything else. That refuses an empty name, "a.b" and "my-schema". The last can be a legal name when quoted, but quoting differs by dialect and also changes how case is treated on some servers, so I leave quoted names out. A null passed as the schema is refused too: a caller who asks for a schema and has none should not silently drop the index in the default one.

For the static methods I prefer separate names, executeInSchema and executeEnterpriseMigrationInSchema, over further overloads of execute. There is already an execute that takes an ISQLExceptionFilter, and a String version beside it would make a literal null argument ambiguous for any caller that passes one. A distinct name also makes it plain at the call site that the target is not the default. The filter forms get no schema counterpart, because a plain run and a migration run cover what is wanted.

The migration variant needs care with ordering. It sets an EnterpriseMigrationStatementExecutor as the thread default, and that must be undone whatever happens. Because the constructor can now throw on a bad name, I create the instance first and only then set the executor, with the statement inside try and the reset in finally. A rejected name then leaves the thread default untouched; in the reverse order the exception would leave the migration executor in place for later statements on that thread.

One thing still has to be checked outside this class: whether executeStatement keeps prepared statements or texts per class. It probably asks getSqlString() on each run, since the method is an instance method that the class overrides. If something were remembered by class alone, a run with one schema could reuse the text of another. The comments also need to follow: the header should mention the schema, and the example in getSqlString() is only true when none is set.

A test should pin the four unqualified texts character for character, then the four qualified ones for a schema such as sync. It should also check that null, an empty string, "a.b" and "my-schema" raise IllegalArgumentException from the constructor. For the migration run, it is worth asserting that a rejected name leaves the thread's default executor as it was, and that a drop that throws still resets it.

@@ -1,8 +1,10 @@
 /*
  * Drops the IDX_PUSH_4 index on the push table, with the statement text chosen per database
- * dialect. No parameters are bound. Each static method runs a fresh instance through
+ * dialect. No parameters are bound. The names resolve against the connection's default schema,
+ * unless a schema name is given to the constructor or to one of the InSchema methods, in which
+ * case the statement is qualified with it. Each static method runs a fresh instance through
  * executeStatement, optionally with an ISQLExceptionFilter. In the executeEnterpriseMigration
- * overloads, an EnterpriseMigrationStatementExecutor is set as the thread default for the call and
+ * methods, an EnterpriseMigrationStatementExecutor is set as the thread default for the call and
  * reset in finally, whether the drop succeeds or throws.
  */
 package com.pelrara.sync.db.queries;
@@ -19,6 +21,8 @@
 
 public final class DropPushIndex4 extends AbstractUpdateStatement
 {
+	// Stands in the dialect texts where the schema qualifier goes; getSqlString fills it in.
+	private static final String s_SchemaMark = "@schema@";
 	private static final String s_SQLDB2;
 	private static final String s_SQLServer;
 	private static final String s_SQLCloudscape;
@@ -28,29 +32,56 @@
 	static {
 		// The dialect texts differ only in how the table is named: prefixed for SQL Server, an ON
 		// clause for MySQL, and omitted for Cloudscape and DB2.
-		s_SQLDB2 = "DROP INDEX IDX_PUSH_4";
-		s_SQLServer = "DROP INDEX push.IDX_PUSH_4";
-		s_SQLCloudscape = "DROP INDEX IDX_PUSH_4";
-		s_MySQL = "DROP INDEX IDX_PUSH_4 on push";
+		// A schema qualifies the table where one is named, and the index itself otherwise.
+		s_SQLDB2 = "DROP INDEX " + s_SchemaMark + "IDX_PUSH_4";
+		s_SQLServer = "DROP INDEX " + s_SchemaMark + "push.IDX_PUSH_4";
+		s_SQLCloudscape = "DROP INDEX " + s_SchemaMark + "IDX_PUSH_4";
+		s_MySQL = "DROP INDEX IDX_PUSH_4 on " + s_SchemaMark + "push";
 		tableName = SqlCalendarUtils.getTableNameFromSQL("@dropindex(IDX_PUSH_4;push)");
+	}
+
+	// null means the default schema of the connection
+	private final String schemaName;
+
+	public DropPushIndex4() {
+		this.schemaName = null;
+	}
+
+	/**
+	 * Drops the index in the given schema (the database, on MySQL). The name goes into the
+	 * statement unquoted, so only letters, digits and underscores are accepted.
+	 */
+	public DropPushIndex4(String schemaName) {
+		if (schemaName == null || !schemaName.matches("\\w+"))
+			throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+		this.schemaName = schemaName;
 	}
 
 	@Override
 	public String getSqlString() {
 		// The checks are ordered SQL Server, MySQL, then Cloudscape, with DB2 as the default. For
-		// example, when none matches, the result is "DROP INDEX IDX_PUSH_4".
+		// example, when none matches and no schema is set, the result is "DROP INDEX IDX_PUSH_4".
+		String sql;
 		if (isSQLServer())
-			return s_SQLServer;
+			sql = s_SQLServer;
 		else if (isMySQL())
-			return s_MySQL;
+			sql = s_MySQL;
 		else
-			return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+			sql = isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		return sql.replace(s_SchemaMark, schemaName == null ? "" : schemaName + ".");
 	}
 
 	public static int execute()
 	  throws PersistenceException
 	{
 		DropPushIndex4 q = new DropPushIndex4();
+		return q.executeStatement(false, false); // autocommit, prepare
+	}
+
+	public static int executeInSchema(String schemaName)
+	  throws PersistenceException
+	{
+		DropPushIndex4 q = new DropPushIndex4(schemaName);
 		return q.executeStatement(false, false); // autocommit, prepare
 	}
 
@@ -68,6 +99,20 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	public static int executeEnterpriseMigrationInSchema(String schemaName)
+			throws PersistenceException
+	{
+		// Created first, so that a rejected name leaves the thread default executor alone.
+		DropPushIndex4 q = new DropPushIndex4(schemaName);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return q.executeStatement(false, false);
+		}
+		finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	public static int execute(ISQLExceptionFilter filter)
